The tag detail lists can drift out of step with what the user did while a list request is running. Asking for the next page twice appends the same items twice, and a page requested before a refresh can still land on the refreshed list. A like or review removal that happens during a load is undone when the older response arrives.

Only one list request should count at a time: a refresh replaces whatever is running and clears its progress display, and page requests made during a load are ignored. Likes and removals made meanwhile must survive the response.

The presenter fills two adapters from two requests. firstDetailData replaces the items through setTagDetailItems, and moreDetailData appends through addTagDetailItems. Both requests run on the io scheduler, and neither looks at whether another list request is already running. Each one is only added to mCompositeDisposable, which lets the presenter dispose of everything together but cannot tell it which request is the current one.

The simplest failure is a repeated page request. Suppose the lists hold 20 items and moreDetailData(7, 20) is called twice before the first answer arrives, which a scroll callback can easily do. Both calls go out, both responses have code 1, and handleMoreResponse appends each of them. If a page has 20 items, the lists end up with 60 entries, and the last 20 repeat the 20 before them. With the new lines the second call returns early, so the lists hold 40 entries.

The second failure is a refresh that overlaps a page. The page was requested with a startIndex that fitted the old list. If firstDetailData answers first, the page is then appended to a list it was not requested for. When the server's list has shifted in between, that means repeated or skipped items. Two overlapping first loads have a similar problem, because whichever response arrives last wins, even if it belongs to the older call.

The third failure is less obvious. A like response, or an event from another sender in update(), changes the feed model immediately. If a first load is running at that moment, its response may have been built before the change. Say review 42 is removed through a PRODUCT_REVIEW event during a refresh: removeReviewItem takes it out of both adapters, then setTagDetailItems puts the older list back, with review 42 in it. Nothing removes it again, because the event has already been consumed.

I want one rule for all three cases: a single list request is current, and a first load has priority. It starts from nothing, so it can safely cancel a running page or an older first load. A page depends on the list it extends, so it should not start while that list is about to change. That is why moreDetailData is ignored during either kind of load and is not queued. A queued call would keep a startIndex that may be wrong once the running request finishes.

To know what is running, I keep the Disposable of the latest first load and of the latest page. addTo returns the Disposable it adds, so the existing chains can be assigned directly and still belong to mCompositeDisposable. The observer behind the two-callback subscribe marks itself disposed before it calls either callback, so isDisposed covers success, failure and cancellation alike. No separate boolean has to be reset on every path. It also means that if onBinding asks for another page straight away, that call is not rejected because of the request that has just finished.

Cancelling has a visible side effect that needs care. A disposed request reaches neither doAfterSuccess nor doOnError, so whatever progress it showed would stay up. For a cancelled page I call view?.hideProgress(), and for a cancelled first load I hide the network overlay. Both happen before the new first load subscribes and shows the overlay again, so each show of a cancelled request gets its matching hide.

A generation counter checked in the handlers would be the alternative to disposing. It would drop stale responses just as well, but the superseded request would keep running, and its doAfterSuccess would hide the overlay while the newer first load is still waiting. Disposing avoids that and stops work whose result nobody needs.

For likes and removals, I apply the change at once as today, and while a list request is running I also remember it. When a response with code 1 has been put into both adapters, the remembered changes run again in the order they came. Order matters: if a product is liked and then unliked during one load, updateProductLikeStatus receives 1 and then 2, and the last value wins.

I store the changes as small functions and not as maps from id to flag. There are three kinds: a product like, a review like and a review removal that touches both adapter models. A function covers all of them with one list, keeps their relative order, and leaves the argument values exactly as they are now, including the stored 0 for a review response code of 2. Broadcasts, toasts and view callbacks stay outside these functions, so replaying never sends a second event or repeats a message.

The replay comes after both notifyAdapter calls and before onBinding. At that point the models behave as if the events had arrived just after the page, which is a sequence update() already has to handle. Doing it before onBinding also matters because a load started from there clears the remembered changes, and by then they must already have been used.

Clearing at the start of each request is correct and not just tidy. A change is recorded only after the like response or the event has arrived, so the server already knows about it when a later request goes out. If a response has another code or the request fails, the lists keep the items to which the change was applied directly, and nothing needs replaying. Detaching also clears the list, so no recorded function outlives the screen.

One assumption still has to be checked in the feed model: updateProductLikeStatus and updateReviewLikeStatus must set the given flag and not toggle it or adjust a count on every call. After a page is appended, a replayed change also reaches items that already have it. The explicit flag argument suggests that repeating the call is harmless, and an event can probably already repeat a flag an item has. Removal by productId and reviewId should find nothing the second time.

A test with controllable responses should pin down four things. Two calls to moreDetailData in a row make one service request and append one page. firstDetailData during a page hides the progress, and the page's items never reach the adapters. A PRODUCT_REVIEW event during a first load leaves the review out of both adapters after the response. A product liked during a page load has flag 1 when that page contains it, while the PRODUCT event is sent only once. TagDetailActivity creates the presenter through the same constructor, which does not change.

@@ -1,8 +1,10 @@
 /*
  * Loads a tag's detail list in pages and keeps two list adapters, a gallery and a feed, and the
  * contract view in step with it and with a shared EventBus. firstDetailData replaces both
- * adapters' items and broadcasts the tag info, and moreDetailData appends to them. Follow,
- * product-like and review-like requests update the feed state, then broadcast events marked with
+ * adapters' items and broadcasts the tag info, and moreDetailData appends to them. Only one of
+ * these two list requests runs at a time, and item changes made meanwhile are applied again to
+ * the items it brings. Follow, product-like and review-like requests update the feed state, then
+ * broadcast events marked with
  * buildLogTag(). update() applies other senders' events but acts on its own only for TAG_COUNT.
  * Each request is kept in mCompositeDisposable, and the init block registers the observer that
  * detachView later removes.
@@ -61,6 +63,19 @@
     override fun getTagDetailFeedAdapterModel() = tagDetailFeedAdapterModel
 
     /**
+     * The latest first-load and next-page requests. A request counts as running until its
+     * Disposable is disposed, which is also the case once it has succeeded or failed.
+     */
+    private var firstDetailRequest: Disposable? = null
+    private var moreDetailRequest: Disposable? = null
+
+    /**
+     * Item changes applied while a list request was running, in the order they came. The response
+     * may have been built before them, so replayItemChanges applies them again to its items.
+     */
+    private val changesWhileLoading = mutableListOf<() -> Unit>()
+
+    /**
      * Registers at construction under the same key that detachView later uses to unregister, so
      * the two must stay built by the same buildLogTag().
      */
@@ -71,10 +86,16 @@
     /**
      * The request runs on the io scheduler and its result is handled on the main thread. The
      * network overlay is shown on subscribe, and doAfterSuccess hides it only after
-     * handleFirstResponse has run.
+     * handleFirstResponse has run. A first load replaces the whole list, so it cancels any list
+     * request that is still running.
      */
     override fun firstDetailData(tagId: Int) {
-        ApiRequests.service.firstTagDetail(
+        cancelFirstDetail()
+        cancelMoreDetail()
+        // Changes recorded so far reached the server before this request, so its response has them.
+        changesWhileLoading.clear()
+
+        firstDetailRequest = ApiRequests.service.firstTagDetail(
             ApiRequests.defaultHeaders(),
             HashMap<String, Any?>().apply {
                 put("tagId", tagId)
@@ -89,6 +110,30 @@
                 }).addTo(mCompositeDisposable)
     }
 
+    /**
+     * A cancelled request never reaches doAfterSuccess, so the overlay it showed is hidden here.
+     */
+    private fun cancelFirstDetail() {
+        if (isRunning(firstDetailRequest)) {
+            firstDetailRequest?.dispose()
+            networkListener?.onInVisibleNetworkLoadingView()
+        }
+    }
+
+    /**
+     * Same as cancelFirstDetail, but a page shows the view's own progress indicator.
+     */
+    private fun cancelMoreDetail() {
+        if (isRunning(moreDetailRequest)) {
+            moreDetailRequest?.dispose()
+            view?.hideProgress()
+        }
+    }
+
+    private fun isRunning(request: Disposable?) = request != null && !request.isDisposed
+
+    private fun isListLoading() = isRunning(firstDetailRequest) || isRunning(moreDetailRequest)
+
     private fun showFirstLoading(disposable: Disposable) {
         networkListener?.onVisibleNetworkLoadingView()
 
@@ -113,6 +158,9 @@
 
                 tagDetailFeedAdapterModel.setTagDetailItems(result.tagDetailItemList)
                 tagDetailFeedAdapterView.notifyAdapter()
+
+                // Before onBinding, because a load started from there clears the changes.
+                replayItemChanges()
 
                 view?.onBinding(result)
                 // update() handles TAG_COUNT only when fromSent equals this presenter's own tag,
@@ -138,10 +186,17 @@
 
     /**
      * The next page starts at startIndex. Here progress uses the view's own indicator, and it is
-     * hidden on both success and error through doAfterSuccess and doOnError.
+     * hidden on both success and error through doAfterSuccess and doOnError. A call made while the
+     * first load or another page is running is ignored, because its startIndex belongs to a list
+     * that the running request is about to replace or extend.
      */
     override fun moreDetailData(tagId: Int, startIndex: Int) {
-        ApiRequests.service.moreTagDetail(
+        if (isListLoading()) {
+            return
+        }
+        changesWhileLoading.clear()
+
+        moreDetailRequest = ApiRequests.service.moreTagDetail(
             ApiRequests.defaultHeaders(),
             HashMap<String, Any?>().apply {
                 put("tagId", tagId)
@@ -188,6 +243,9 @@
 
                 tagDetailFeedAdapterModel.addTagDetailItems(result.tagDetailItemList)
                 tagDetailFeedAdapterView.notifyAdapter()
+
+                // Before onBinding, because a load started from there clears the changes.
+                replayItemChanges()
 
                 view?.onBinding(result)
             }
@@ -313,11 +371,15 @@
         if (code == 1) {
             when (data.code) {
                 1 -> {
-                    tagDetailFeedAdapterModel.updateProductLikeStatus(productId, 1)
+                    changeItems {
+                        tagDetailFeedAdapterModel.updateProductLikeStatus(productId, 1)
+                    }
                     view?.completedProductLike(product)
                 }
                 2 -> {
-                    tagDetailFeedAdapterModel.updateProductLikeStatus(productId, 2)
+                    changeItems {
+                        tagDetailFeedAdapterModel.updateProductLikeStatus(productId, 2)
+                    }
                     view?.removeProductLike(product)
                 }
             }
@@ -368,13 +430,17 @@
         if (code == 1) {
             when (data.code) {
                 1 -> {
-                    tagDetailFeedAdapterModel.updateReviewLikeStatus(reviewId, 1)
+                    changeItems {
+                        tagDetailFeedAdapterModel.updateReviewLikeStatus(reviewId, 1)
+                    }
                     view?.completedReviewLike()
                 }
                 2 -> {
                     // A response code of 2 is stored as 0, the value the REVIEW_LIKE event below
                     // carries, as on the other review screens.
-                    tagDetailFeedAdapterModel.updateReviewLikeStatus(reviewId, 0)
+                    changeItems {
+                        tagDetailFeedAdapterModel.updateReviewLikeStatus(reviewId, 0)
+                    }
                     view?.removeReviewLike()
                 }
                 else -> {
@@ -415,32 +481,38 @@
                 }
                 EventBus.EventType.PRODUCT -> {
                     (event.data as? Product)?.let { product ->
-                        tagDetailFeedAdapterModel.updateProductLikeStatus(
-                            product.id,
-                            product.likeFlag
-                        )
+                        changeItems {
+                            tagDetailFeedAdapterModel.updateProductLikeStatus(
+                                product.id,
+                                product.likeFlag
+                            )
+                        }
                     }
                 }
                 // A removed review is taken out of both adapters, keyed by productId and reviewId.
                 EventBus.EventType.PRODUCT_REVIEW -> {
-                    (event.data as? ReviewRemoveData)?.let {
-                        tagDetailFeedAdapterModel.removeReviewItem(
-                            event.data.productId,
-                            event.data.reviewId
-                        )
-
-                        tagDetailGalleryAdapterModel.removeReviewItem(
-                            event.data.productId,
-                            event.data.reviewId
-                        )
+                    (event.data as? ReviewRemoveData)?.let { removed ->
+                        changeItems {
+                            tagDetailFeedAdapterModel.removeReviewItem(
+                                removed.productId,
+                                removed.reviewId
+                            )
+
+                            tagDetailGalleryAdapterModel.removeReviewItem(
+                                removed.productId,
+                                removed.reviewId
+                            )
+                        }
                     }
                 }
                 EventBus.EventType.REVIEW_LIKE -> {
                     (event.data as? ReviewFlagData)?.let { review ->
-                        tagDetailFeedAdapterModel.updateReviewLikeStatus(
-                            review.reviewId,
-                            review.reviewFlag
-                        )
+                        changeItems {
+                            tagDetailFeedAdapterModel.updateReviewLikeStatus(
+                                review.reviewId,
+                                review.reviewFlag
+                            )
+                        }
                     }
 
                 }
@@ -465,11 +537,12 @@
 
     /**
      * Runs the base detach first, then unregisters from the EventBus using the key from
-     * registration.
+     * registration. Recorded item changes are dropped, as no response will need them any more.
      */
     override fun detachView() {
         super.detachView()
         EventBus.removeObserver(buildLogTag())
+        changesWhileLoading.clear()
     }
 
     /**
@@ -478,4 +551,25 @@
      */
     private fun buildLogTag() = "TagDetailPresenter_$presenterId"
 
+    /**
+     * Applies a like or removal to the adapter models at once, and records it while a list request
+     * is running. The change may run twice, so it must only touch the models: broadcasts, toasts
+     * and view callbacks belong outside it.
+     */
+    private fun changeItems(change: () -> Unit) {
+        change()
+        if (isListLoading()) {
+            changesWhileLoading.add(change)
+        }
+    }
+
+    /**
+     * Called once a response's items are in both adapters. Running the changes in their original
+     * order lets the last one for an item win.
+     */
+    private fun replayItemChanges() {
+        changesWhileLoading.forEach { change -> change() }
+        changesWhileLoading.clear()
+    }
+
 }
